On the title menu, the pointing hand near the leaderboard icon is meant to wiggle for a few seconds and then leave. Its exit ignores the screen-width offset that every other right-side item uses, so on wide screens it stops partly visible at the right edge. Even when it does go off-screen, it stays in the scene for as long as the menu is shown. Once the wiggle is over, the hand should be gone on every screen width.

The hand sprite `clickOF` is placed at 832 + offsetLR and nudged left and right with positions that all include `SceneManager.offsetLR`. The last step of its sequence is a 0.1 s `CCMoveTo` to x 1480 with no offset at all. The file's convention is that the right edge of the usable area sits at 960 + offsetLR. The body sprite and the version label are pinned there, and the leaderboard icon starts just past it. The hand is anchored at (0, 0), so it only disappears once its x is at least 960 + offsetLR. A fixed 1480 meets that only while offsetLR is 520 or less. With offsetLR = 600 the right edge is at 1560, so the hand comes to rest 80 pixels inside the visible area and stays there. With offsetLR = 0 the hand does leave the screen, but it is never removed. It stays a child of the scene, keeps being visited every frame and wastes a texture-backed node for the whole visit.

The direct fix to the position is to give the final move the same `+ SceneManager.offsetLR` as every other point in the sequence. It then keeps its current distance past the edge on every width: 1480 for offsetLR = 0 and 2080 for offsetLR = 600, both beyond the edge. I could instead compute some "just off-screen" x, but keeping the existing path shifted the same way as its neighbours is the least surprising choice.

To get rid of the node, I follow the pattern the scene already uses for the left menu. `CCCallFunc.action(this, "endMenuAnim")` finishes that sequence, and a public no-argument method does the follow-up work. A matching callback at the end of the hand's sequence can detach it. The scene holds no field for the hand, and `onExit` already removes the touch layer by tag with `removeChild(99, true)`. So I give the hand a tag when it is added and remove it by that tag with cleanup. I use 98 because the other tagged children carry tag 0 or 99. The callback name must match a public method taking no arguments, as `endMenuAnim` does, or the call does nothing. The comment that says the last move goes to 1480 "without offsetLR" becomes false and has to be rewritten. It should also note that the tag and the removal call must agree.

Edge cases: if the scene exits before the roughly 6.1 s sequence completes, the action is stopped with the scene and the callback never fires. That is harmless, because the whole scene is torn down anyway. The callback runs only once, at the end of a non-repeating sequence, so the removal by tag always finds the hand. The head, menus and icon are untouched, and so is the timing of the hand: 20 moves of 0.4/0.2 s plus the 0.1 s exit.

A test should check that with offsetLR set to a large value such as 600, the hand's last target x is greater than 960 + offsetLR. It should also check that once the sequence has run, the scene has no child with tag 98, while the tag-99 touch layer is still present.

@@ -167,10 +167,11 @@
         CCSprite clickOF = CCSprite.sprite("click-hand.png", true);
         clickOF.setAnchorPoint(0.0f, 0.0f);
         // The hand nudges right to 864 twice, then left to 800 eight times, each 0.4 s out and 0.2
-        // s back. That takes 10 × 0.6 = 6.0 s, and a last 0.1 s move to x 1480 (without offsetLR)
-        // sends it off-screen.
+        // s back. That takes 10 × 0.6 = 6.0 s; a last 0.1 s move to x 1480 + offsetLR puts its
+        // left edge past the shifted right edge (960 + offsetLR) on any screen width, and
+        // endHandAnim then removes it. Tag 98 must match the removeChild(98) call there.
         clickOF.setPosition(832.0f + SceneManager.offsetLR, 576.0f);
-        addChild(clickOF, 1);
+        addChild(clickOF, 1, 98);
 
         // アクションをセット
         clickOF.runAction(CCSequence.actions(
@@ -194,7 +195,8 @@
                 CCMoveTo.action(0.2f, CGPoint.ccp(832.0f + SceneManager.offsetLR, 576.0f)),
                 CCMoveTo.action(0.4f, CGPoint.ccp(800.0f + SceneManager.offsetLR, 576.0f)),
                 CCMoveTo.action(0.2f, CGPoint.ccp(832.0f + SceneManager.offsetLR, 576.0f)),
-                CCMoveTo.action(0.1f, CGPoint.ccp(1480.0f, 576.0f))
+                CCMoveTo.action(0.1f, CGPoint.ccp(1480.0f + SceneManager.offsetLR, 576.0f)),
+                CCCallFunc.action(this, "endHandAnim")
         ));
 
         // Head
@@ -264,6 +266,15 @@
     }
 
     /***********************************************************************
+     * @brief クリックハンドのアニメ終了で呼び出される。
+     **********************************************************************/
+    public void endHandAnim() {
+        // The hand has finished its wiggle and is off-screen; detaching it with cleanup stops it
+        // from being kept and visited for the rest of the scene's life.
+        removeChild(98, true);
+    }
+
+    /***********************************************************************
      * @brief cleanup
      **********************************************************************/
     @Override
